When authorizing a VR device fails for a reason other than an invalid code (2001), the screen only shows a brief toast, and there is no way to send the same code again. A passing fault, such as a dropped connection, leaves the user to enter a code that was probably fine all over again. Show such failures in a dialog with the same message, offering cancel or "重试", which resubmits the code already typed. Allow three such retries per typed code; after that, show the toast as today. Failure 2001 and success stay unchanged.

A completed code goes from `onCodeCompleted` straight into `vrLogin(code)`, and when the answer is a failure the callback has just two outcomes. Code 2001 shows the fixed toast "验证码失效". Everything else shows "授权失败：" followed by the message from the exception. In both cases the code the user typed is then dropped: it lives only as a parameter of the call, and nothing in the failure branch uses it again.

For 2001 that is right, because the code itself is dead and sending it again is pointless. For the other branch it is awkward. That branch lumps together everything that is not 2001, which probably includes plain connection trouble as well as refusals by the server. In the connection case the code is still good, yet the only route back into `vrLogin` is another `onCodeCompleted`, so the user has to work the input view again. A toast also vanishes by itself and cannot carry an action.

So I want the non-2001 branch to ask. `CommonAlertDialog` already serves this screen for the success message, ending in `show4()`, so I reuse it with the failure text as its title, a cancel button and a "重试" button. Retrying calls `vrLogin` with the same code, which brings up the loading dialog again and goes through the same callback. Resending automatically is the obvious alternative, but this screen cannot tell a dropped connection from a refusal, and silent repeats of a refused code help nobody. A tap keeps the decision with the user, who has just read the reason.

The retries need a bound. If the server refuses a code under some number other than 2001, an endless dialog would keep inviting the user to repeat a hopeless request. I settle on three retries per typed code and pass the remaining number along as a parameter of `vrLogin`, next to the code. A field on the activity would also work, but it would have to be reset whenever a new code arrives, and forgetting that would be an easy bug. With a parameter, every `onCodeCompleted` starts from the full allowance by construction.

Take a failure with code 500 and message "timeout" after typing 123456. Today the user sees the toast "授权失败：timeout" and that is all. With the change the first answer opens a dialog titled "授权失败：timeout", with three retries left. Tapping "重试" sends 123456 with two left, then one, then none. If that fourth request fails as well, the count is 0 and the user gets the same toast as now. With code 2001 the result is "验证码失效" as a toast before and after, at whichever attempt it arrives, and no retry is offered.

One edge case is the activity closing while the request is still out. A toast does not depend on the screen, whereas a dialog probably does, and a retry prompt for a screen the user has left makes no sense anyway. So the failure helper checks `isFinishing()` and falls back to the toast, which is exactly what happens in that situation now. That check and the exhausted count share one early return, since both want the plain message.

I rely on one thing about `CommonAlertDialog` that should be confirmed: that a button added with a listener also closes the dialog when tapped. On success the confirm button closes the whole screen, so that use would not reveal the difference. The chained construction, which leaves the listener no handle on the dialog, suggests it dismisses itself, so it probably does. If it did not, the failure dialog would stay up behind the loading dialog during a retry, and a quick manual run would show it at once.

Apart from the failure branch, little has to move. `code` and the new count become `final` parameters because anonymous classes capture them, in keeping with the style of the file. The class comment says that a failure is explained by a toast, which would no longer be the whole truth, and so does the comment above the 2001 check, so I reword both. `UIShowMore` starts this activity with a plain intent and no extras; that keeps working, since nothing new is expected from the caller. The button text is a literal, like the toast texts beside it, because I have no string resource for it that I can be sure of.

A test should drive the callback with a stubbed failure. It should pin down that a non-2001 failure offers the retry and that tapping it sends the identical code, that cancel sends nothing, that a fourth failing request ends in the toast without a dialog, and that a freshly completed code gets three retries again. It should also hold 2001 to its toast alone, and check that a finishing activity gets the toast and no dialog.

@@ -2,7 +2,8 @@
  * Authorizes a VR device with a security code that the user types on this screen. When the code
  * view reports a complete code, the code and the app's current cluster id go to the auth manager
  * while a loading dialog is shown. On success, a dialog appears whose confirm button closes this
- * screen. On failure, a toast explains why.
+ * screen. On failure, the user is told why. Unless the code itself is invalid, a dialog then offers
+ * to send the same code again, a limited number of times.
  */
 package com.nordenix.newversion.more.setting;
 
@@ -28,6 +29,9 @@
  */
 public class ActivityImportDeviceCode extends BaseActivity {
 
+    // How often one typed code may be sent again after a failure that does not make it invalid.
+    private static final int MAX_AUTH_RETRIES = 3;
+
     private InputCodeCustomView codeCustomView;
 
     @Override
@@ -41,13 +45,14 @@
         codeCustomView.setCallBack(new InputCodeCustomView.InputCodeCustomCallBack() {
             @Override
             public void onCodeCompleted(String code) {
-                vrLogin(code);
+                // Every newly typed code starts with the full number of retries.
+                vrLogin(code, MAX_AUTH_RETRIES);
             }
         });
         codeCustomView.focusAndShowKeyboard(this);
     }
 
-    private void vrLogin(String code) {
+    private void vrLogin(final String code, final int retriesLeft) {
         LoadingDialog.showLoadingInAppContext();
         // The auth call takes a list of cluster ids, but only the app's current cluster is sent,
         // so the list has one element.
@@ -71,16 +76,37 @@
                                 }
                             }).show4();
                 } else {
-                    // Error code 2001 gets its own fixed code-invalid toast; any other failure
-                    // shows the server's message after the failure prefix.
+                    // Error code 2001 gets its own fixed code-invalid toast, since sending that
+                    // code again is pointless; any other failure shows the server's message after
+                    // the failure prefix and may be retried with the same code.
                     if (response.getException().getCode() == 2001){
                         ToastUtil.show("验证码失效");
                     }else {
-                        ToastUtil.show("授权失败："+response.getException().getMsg());
+                        showAuthFailure("授权失败："+response.getException().getMsg(), code, retriesLeft);
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * desc:授权失败提示，可用同一验证码重试
+     */
+    private void showAuthFailure(String message, final String code, final int retriesLeft) {
+        // With no retries left the code is most likely refused for good, and a screen that is
+        // already closing is no place for a dialog; both cases get only the toast.
+        if (retriesLeft <= 0 || isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        new CommonAlertDialog().setTitle(message)
+                .addButtonNoListener(getResources().getString(R.string.all_cancel))
+                .addButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vrLogin(code, retriesLeft - 1);
+                    }
+                }).show4();
+    }
 }
